In the administrator application form, picking a second ID-card photo can leave the form showing one picture while still counting another. If the new photo fails to upload, or has no readable file behind it, the image uploaded earlier still satisfies the form, and the application goes out with a card image the applicant has already replaced. Once another photo is picked, the earlier upload must stop counting, and submitting must stay blocked until an upload succeeds. When a picked photo cannot be uploaded because its file is missing, the applicant should be told at once instead of getting no response.

The form keeps two separate facts about the card image: the photo on display and mImageId, the id of an uploaded image. When the picker answers, the present code takes the first URI, puts it into the image view, and starts an upload if a file exists at the URI's path. It never touches mImageId at that point. The comment on the upload event handler says the same from the other side: a failed upload leaves the id unchanged, so an image uploaded earlier still counts.

That is the cause of the fault. The displayed photo changes immediately, while the id changes only when an upload event stores a new one. Between those moments, or forever if the new upload fails, the id belongs to a photo the applicant no longer sees. The constructor comment says checked() rejects any id of 0 or less, so a leftover positive id passes, and nothing hints that it belongs to the previous picture.

Take an applicant who picks photo A and whose upload returns id 42. They then pick photo B, and that upload fails. Under the present lines B is on display, mImageId is still 42, and the image check passes, so the application refers to A. Under the new lines picking B sets mImageId to -1 first. The failed upload stores nothing, the id stays at -1, and the form asks for an image. If B uploads successfully with id 43, the id goes from 42 to -1 to 43, and the application refers to B.

The second example is a URI whose path has no file behind it, which a content URI may well give. Today B is shown, no upload starts, no dialog opens, and the id stays at 42. After the change B is still shown, but the id is -1 and the applicant sees a toast with input_upload_image_hint. I want that message because no upload event will follow for such a photo, so this is the only moment the form can speak up. The string is probably the one checked() already uses for a missing image, so it needs no new resource.

I considered dropping the id in the failure branch of the upload handler instead. That covers the failed upload but not the missing file, since no event arrives there, and it leaves the old id valid while the new upload is still running. Putting the previous photo back on display after a failure would also make the two facts agree, but it silently undoes the applicant's choice and needs a second remembered URI. Resetting at the moment of picking covers all these cases with one assignment, because that is exactly when the old id stops being true.

Resetting the id, showing the photo, and starting the upload or giving the hint belong together, so I move them into one private method, changeCardImage, next to uploadImage. onActivityResult then only unpacks the result and passes on the first URI when it is not null. A cancelled pick, an empty list or a null first entry never reaches the method, so an image already uploaded keeps counting when the applicant backs out of the picker. Three comments have to follow the new behaviour: the meaning of -1 in the constructor, the remark on failed uploads, and the one on missing files.

One case remains as it is. If the applicant can dismiss the progress dialog and pick again while an upload is running, a late result for the first photo could still store its id. The handler recognises events by the FROM_APPLY_ADMIN tag alone, which is the same for every pick. Separating them would mean changing what is handed to the upload manager, and whether that is safe has to be checked there first, so I leave it out.

A test should pin down four things: a failed second upload leaves submitting blocked; a successful one lets the new id through; a URI without a file shows the hint and blocks submitting even after an earlier success; and a cancelled pick keeps the earlier id. For other code nothing moves: IntentCommonBuilder refers to the fragment by its class name, and that name stays.

@@ -85,8 +85,9 @@
 	public ApplyAdministratorFragment()
 	{
 		super();
-		// -1 means no image has been uploaded yet. checked() rejects any id <= 0, so submitting is
-		// blocked until an upload event stores a positive id.
+		// -1 means there is no uploaded image for the current photo: none was picked yet, or a new
+		// one was picked and its upload has not succeeded. checked() rejects any id <= 0, so
+		// submitting is blocked until an upload event stores a positive id.
 		mImageId = -1;
 	}
 	
@@ -234,6 +235,28 @@
 		AppContext.getInstance().getSocialHandler().onWebView(getActivity(), mAgreementUrl, title);
 	}
 	
+	/** 更换证件图片 */
+	private void changeCardImage(Uri imageUri)
+	{
+		// The id of an earlier upload belongs to the photo that is being replaced. It is dropped
+		// first, so checked() cannot accept it while the new photo is on display.
+		mImageId = -1;
+		mSelectedImageUrl = imageUri;
+		mDisplaySelectedImageIV.setImageUri(imageUri);
+		
+		File file = new File(imageUri.getPath());
+		if(file.exists())
+		{
+			uploadImage(file);
+			showProgressDialog(getString(R.string.input_upload_image_tip));
+		}
+		else
+		{
+			// Nothing is sent for this photo, so no upload event will follow to tell the user.
+			ToastUtils.showLongToast(getContext(), R.string.input_upload_image_hint);
+		}
+	}
+	
 	/** 上传图片 */
 	private void uploadImage(File file)
 	{
@@ -265,7 +288,8 @@
 	
 	public void onEventMainThread(EventModel.UploadImageEventModel model)
 	{
-		// A failed upload leaves mImageId unchanged, so an image uploaded earlier still counts.
+		// A failed upload stores nothing. mImageId was already reset when the photo was picked, so
+		// an image uploaded before that pick no longer counts.
 		// The progress dialog closes in both branches.
 		if("FROM_APPLY_ADMIN".equals(model.from))
 		{
@@ -294,20 +318,14 @@
 			{
 				// Only the first URI under "photo_selected" is used. The file is built from the
 				// URI path. If no file exists at that path, the image is still displayed but not
-				// uploaded, and mImageId is not updated.
+				// uploaded: mImageId stays at -1 and the upload hint is shown.
 				ArrayList<Uri> urlList = bundle.getParcelableArrayList("photo_selected");
 				if(urlList != null && urlList.size() > 0)
 				{
-					mSelectedImageUrl = urlList.get(0);
-					if(mSelectedImageUrl != null)
+					Uri imageUri = urlList.get(0);
+					if(imageUri != null)
 					{
-						mDisplaySelectedImageIV.setImageUri(mSelectedImageUrl);
-						File file = new File(mSelectedImageUrl.getPath());
-						if(file.exists())
-						{
-							uploadImage(file);
-							showProgressDialog(getString(R.string.input_upload_image_tip));
-						}
+						changeCardImage(imageUri);
 					}
 				}
 			}
